The remark-name dialog sends whatever is in the text box exactly as typed. An empty or whitespace-only remark goes to the server, and stray spaces around a real name are stored as part of it. Confirm also stays active while a request is in flight, so a double tap sends the request twice and can notify the listener twice. The dialog should only allow confirming when there is a real name, and it should send that name without surrounding spaces. It should block repeat submissions until the server answers. Users should also be able to confirm from the keyboard's done key.

Right now the confirm branch of onClick reads `nameEditText.getText().toString()` and passes it straight to `ImApi.setRemarkName` together with `uid`. An inline comment already admits the gap: an empty or whitespace-only name is not filtered. Nothing stops the button from being pressed again while the first request is still pending. The callback only acts inside `onSuccess`. On code 0 it calls `listener.onResult(uid, name)` and then `dismiss()`, and it toasts `msg` in every case.

Two concrete inputs show the problem. If the user types "   " (three spaces) and taps confirm, the current code sends "   " as the remark. If the user types "  Bob  ", the current code sends "  Bob  ", and on code 0 the listener receives that padded string. That listener is `ChatDetailActivity`, which registers itself through `setOnRemarkNameListener(this)`, so it probably shows the padded or blank value in its own UI. If the user taps confirm twice quickly, two requests go out with identical payloads. If both return code 0, `onResult` fires twice and `dismiss()` is called twice.

I want the dialog to own its input rules, because it is the only place that knows what the user typed. The first rule is to trim the text and never send a blank remark. The second is to keep the confirm button disabled whenever the trimmed text is empty. That way the user sees at a glance that confirming is not possible, rather than tapping and getting no feedback. The third is to treat a pending request as a state that also disables confirm.

One alternative is to keep the button always enabled and, on a blank tap, show a toast asking for a name. That needs a message text. I would either hard-code it or reference a string resource that this dialog does not have today. A disabled button needs no new text, and it matches how the dialog already relies on the server message for feedback. So I drive `confirmButton.setEnabled` from a single helper, `updateConfirmState`, which computes `!submitting && !TextUtils.isEmpty(trimmed text)`.

That helper has to be called whenever its inputs change. The text changes through a `TextWatcher` whose `afterTextChanged` calls it. The submitting flag changes when a request starts and when `onSuccess` arrives. The helper also has to run once at the end of `onActivityCreated`, after the views are bound, so the initially empty field starts with confirm disabled. I put that call right after `nameTextView.setText(toName)`. By that point all the views are found and listeners are attached.

The submission logic moves out of `onClick` into `submitName`. That lets the button and the keyboard share one path. `submitName` returns early if `submitting` is already true, trims the text, and returns early if the result is empty. Otherwise it sets `submitting`, refreshes the button, and calls `ImApi.setRemarkName(uid, name, ...)`. Inside `onSuccess` it clears `submitting` first. On code 0 it still calls the listener with `uid` and the trimmed name and then dismisses. On any other code it calls `updateConfirmState` so confirm comes back for a retry. The toast of `msg` stays unconditional and stays after the branch, as today.

For the keyboard, I set the EditText to single line and give it `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` calls `submitName` for that action and returns true. For other actions it returns false so the framework handles them. A remark name is a one-line value, so forcing single line is not a loss. Without it, the IME action would not be shown on a multi-line field. The done key goes through the same guards as the button. A blank field or a pending request therefore makes it a no-op instead of bypassing the disabled button.

The existing `nameEditText.setOnClickListener(this)` stays, together with its comment. It still routes clicks on the EditText to `onClick`, where neither id branch matches. Only the confirm branch body shrinks to a call to `submitName`. The cancel branch is untouched. Cancel is never disabled, which matters for the next point.

The edge case I am least comfortable with is a request that never reaches `onSuccess`. A transport failure might be reported through some other hook of `HttpCallback`, and this dialog does not override any such hook. In that case `submitting` would stay true and confirm would stay disabled. That still has to be checked against how `HttpCallback` reports errors. The dialog stays usable anyway: cancel always dismisses, and reopening the dialog creates a fresh fragment with `submitting` false. Compared with today's free double submits, this is the safer failure mode. I do not want to guess at callback methods I have not confirmed.

Destruction is already covered. `onDestroy` cancels requests tagged "setRemarkName", so a late `onSuccess` calling `updateConfirmState` on a dead view is probably not a concern. I leave that method alone. The `canCancel` override returning false also stays. Outside taps still do not close the dialog mid-request.

Trimming uses `String.trim()`, which strips characters up to and including the ASCII space. Full-width or other Unicode spaces are not removed. A name made only of such characters would count as non-blank and be sent. That matches what `trim` has always meant in Java. Going further would mean deciding which Unicode categories count as empty, and I would rather not invent that policy here. The comparison is only against emptiness. A name equal to `toName` is still allowed, because `toName` may be a nickname rather than an existing remark, and resending the same value is harmless.

The caller-facing contract barely moves. `setOnRemarkNameListener`, the argument keys "avatar", "toName" and "uid", and the listener's `onResult(uid, name)` shape all stay as they are. The only observable differences are these: the name delivered to the listener and to the server is trimmed, blank names are never sent, confirm is disabled while empty or pending, and the done key submits. The null-uid behaviour when arguments are missing is unchanged. With non-blank text, confirm still sends whatever `uid` holds. The header comment and the inline comments describing the old behaviour are rewritten so they no longer claim that names are sent as typed or that the dialog simply stays open on failure.

With the new behaviour, "   " leaves confirm disabled, and pressing done does nothing, so no request is made. "  Bob  " sends "Bob", and on code 0 the listener receives ("<uid>", "Bob"). A second tap right after the first sees `submitting` true and returns without a second request. On a non-zero code the toast shows the server message, `submitting` becomes false, and confirm is re-enabled because the field still holds "Bob".

A test should pin down several things. Confirm is disabled with an empty or space-only field and enabled once a visible character is typed. The text passed to `setRemarkName` and to the listener is trimmed. A second confirm, by button or done key, before the response does not issue another call. A non-zero code re-enables confirm while code 0 dismisses exactly once. The toast fires for both outcomes.

@@ -1,18 +1,25 @@
 /*
  * Dialog for setting a remark name for another user. onActivityCreated reads avatar, toName and
- * uid from the arguments, loads the avatar and shows the current name. Confirming sends the uid
- * and the typed text to ImApi.setRemarkName. On code 0 it passes the uid and new name to the
- * listener registered with setOnRemarkNameListener, then closes. The server message is toasted for
- * every response, and requests tagged "setRemarkName" are cancelled when the fragment is
- * destroyed.
+ * uid from the arguments, loads the avatar and shows the current name. The confirm button is only
+ * enabled while the typed text is not blank and no request is pending. Confirming, by button or by
+ * the keyboard's done action, trims the text and sends it with the uid to ImApi.setRemarkName. On
+ * code 0 it passes the uid and trimmed name to the listener registered with
+ * setOnRemarkNameListener, then closes; on any other code confirm is enabled again. The server
+ * message is toasted for every response, and requests tagged "setRemarkName" are cancelled when
+ * the fragment is destroyed.
  */
 package com.melvotix.im.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,8 @@
     private String toName;
     private String uid;
     private ResultCallback listener;
+    // True from sending a remark until its response arrives; blocks repeat submissions.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,32 @@
         // The EditText is also routed to onClick, but its id matches neither branch there, so
         // onClick does nothing for it.
         nameEditText.setOnClickListener(this);
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle bundle = getArguments();
         // Without arguments, avatarUrl, toName and uid stay null and no image is loaded. Pressing
         // confirm would then send a null uid.
@@ -90,6 +125,7 @@
             ImageLoader.loadImage(mContext, avatarUrl, avatarView);
         }
         nameTextView.setText(toName);
+        updateConfirmState();
 
     }
 
@@ -103,25 +139,47 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            // The name is sent exactly as typed; an empty or whitespace-only name is not filtered
-            // here.
-            String name = nameEditText.getText().toString();
-            ImApi.setRemarkName(uid, name, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // Only code 0 notifies the listener and closes the dialog. On any other code
-                    // the dialog stays open for another attempt, and the message is toasted either
-                    // way.
-                    if (code == 0) {
-                        if (listener != null) {
-                            listener.onResult(uid, name);
-                        }
-                        dismiss();
+            submitName();
+        }
+    }
+
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped; a blank name is never sent.
+        String name = getTrimmedName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
+        ImApi.setRemarkName(uid, name, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                submitting = false;
+                // Only code 0 notifies the listener and closes the dialog. On any other code
+                // confirm is enabled again for another attempt, and the message is toasted either
+                // way.
+                if (code == 0) {
+                    if (listener != null) {
+                        listener.onResult(uid, name);
                     }
-                    ToastUtil.showToast(msg);
+                    dismiss();
+                } else {
+                    updateConfirmState();
                 }
-            });
-        }
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(getTrimmedName()));
     }
 
     @Override
